The CO2e backup worker looks back a fixed seven days. If it collects nothing for a week or longer, because the phone was off or usage access was withdrawn for a while, the days in between never get their daily traffic rows. Please let a run make up for the days missed since the last run that collected data, reaching back no further than the first permitted run already does. Old backup rows must be cleared over that same longer stretch, so repeats do not double up. Runs less than a week apart, and the first permitted run's own reach, should stay as they are.

The window length starts as `var days : Long = 7`, and only the first run with usage permission changes it. That run goes back to the first day of the month three months earlier and sets `pkg_usage_stats_backup`, so every later run is back at 7. The worker is scheduled every 12 hours, so normally seven days is far more than it needs. The number is still a silent assumption that the worker never pauses for a week.

The write-back loop runs `for (i in 0 until days - 1)` from `currentTime.minusDays(days)`. With 7, a run handles the days from seven days ago to two days ago, and leaves out yesterday and today. So if a run happens on day L, the newest day it covers is L minus 2, and the oldest day still open is L minus 1. A later run on day T starts at T minus 7. As soon as T is seven or more days after L, at least one day falls between the two windows, and no later run ever goes back for it.

Take a last run on 1 June and the next on 21 June. The first covers 25 to 30 May. Under the present lines the second uses 7 and covers 14 to 19 June, so the 14 days from 31 May to 13 June are lost. The smallest failing case is a last run on 14 June followed by one on 21 June: the earlier run ends at 12 June, the later one starts at 14 June, and 13 June is missing.

To close the gap, the worker has to know when it last collected data. I store the local epoch day in the same preferences under `co2e_backup_last_day`. The required window is then the number of days since that day plus one, because the window must start at L minus 1. For the 20-day pause this gives 21, which starts at 31 May and ends at 19 June. For the seven-day pause it gives 8, which starts at 13 June. In both cases the new window begins exactly at the oldest open day.

I considered simply raising the constant from 7 to something like 30. That would repeat many more queries on every run, twice a day, and would still fail after a longer pause. Clearing `pkg_usage_stats_backup` after a pause would reuse the long first run, but that run writes further back than it clears, so it would insert a second set of rows for older days. A recorded day costs one preference and asks for extra work only when there is something to make up for.

The window needs a lower and an upper bound. The lower bound is `DEFAULT_WINDOW_DAYS`, so two runs on the same day or a few days apart still get 7 and behave as today. For the upper bound I reuse the reach that the first permitted run already trusts, and move that calculation into `longestWindowDays`. On 21 June it counts from 1 March and gives 112 days. A last run on 1 January of the same ordinary year would ask for 172 days and gets 112 instead, so days before 1 March stay missing. Three full months never have fewer than 89 days, so the upper bound is always above the lower one.

A missing preference also needs a meaning. On an installation that has never stored the day, I read today's value as the default, so the difference is zero and the window is 7. That avoids guessing at a gap nobody recorded. A recorded day in the future, after the clock has been set back, gives a negative difference and also falls to 7, and the next run that collects data overwrites the wrong value.

The deletion has to follow the window. At present the call to `cleanupCO2Measurement` starts at `currentTime.minusDays(7)`, whatever `days` is. If a catch-up run fails halfway through its inserts, the next attempt covers the same long window again, and clearing only the last seven days would leave the older rows of the failed attempt in place beside the new ones. So the start becomes `currentTime.minusDays(catchUpDays)`, while the end stays at yesterday's midnight.

I keep `catchUpDays` separate from `days` on purpose. The first permitted run still overwrites `days` with the three-month reach, but its deletion keeps using the catch-up length, which is 7 when nothing was missed. Clearing the full three months there would also remove older rows tagged -1 from time spent in VPN mode, and whether that is wanted is a separate decision. Since the catch-up length can never exceed the three-month reach, overwriting `days` never shortens a window.

The day is recorded inside the `dbData.isNotEmpty()` branch, after all inserts. If the worker has no permission and VPN mode is off, it collects nothing, the marker stays where it was, and the window keeps growing, up to the three-month reach, until data is available again. An exception during the inserts also leaves the marker alone. I tie it to collected data rather than to matched days, because a stored time string that fails to match its rebuilt key will probably not match on a retry either.

The VPN branch passes `days` to `getCO2MeasurementForLastDays`, and until now that has always been 7 there. The parameter is already a Long and the name suggests any length works, but I still have to check that the query has no assumption about a week. How far back the stored rows go probably depends on their own retention. If they are gone, a missed day simply has no source and nothing is inserted for it.

Tests should pin down `catchUpWindowDays`, which I leave internal so they can call it directly. With today at 21 June, last days of 21, 20 and 15 June must give 7, 14 June must give 8, 1 June must give 21, 1 January must give 112, and a future day must give 7. At worker level, a run that collects nothing must leave the stored day untouched. A catch-up run must pass the longer start to the cleanup, and a first permitted run with no recorded day must still pass the seven-day start.

@@ -4,7 +4,8 @@
  * mobile and Wi-Fi bytes per local day. Otherwise, if the VPN flag is set, it reads stored rows
  * from DatabaseHelper and groups them by their time string. Both paths fill dbData with entries
  * keyed by a day string. The second half rebuilds the same keys day by day, deletes the -1 rows in
- * a seven-day window and inserts one row per data item of each matching day.
+ * the catch-up window and inserts one row per data item of each matching day. The catch-up window
+ * is seven days, or longer when the last run that collected data is a week or more ago.
  */
 package io.quadavo.flustershell
 
@@ -25,21 +26,26 @@
     override suspend fun doWork(): Result {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val dbData = mutableListOf<Map<String, Any>>()
-        // Window length in days; it stays 7 except on the first run with permission granted.
-        var days : Long = 7
         val isPackageUsagePermissionGranted = Utils.isPkgUsageStatsPermissionGranted(context)
         // Local midnight today, so every step below falls on whole local days.
         val currentTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(Date().time), ZoneId.systemDefault()).truncatedTo(
             ChronoUnit.DAYS)
+        val today = currentTime.toLocalDate().toEpochDay()
+        // Without a recorded day, today stands in for it, which gives the default window.
+        val lastBackupDay = sharedPreferences.getLong(LAST_BACKUP_DAY_KEY, today)
+        val catchUpDays = catchUpWindowDays(currentTime, lastBackupDay)
+        // Window length in days; it equals catchUpDays except on the first run with permission
+        // granted.
+        var days : Long = catchUpDays
 
         if(isPackageUsagePermissionGranted) {
             val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
             // The first permitted run widens the window back to the first day of the month three
             // months earlier. For example, on the 15th with 89 days in the three earlier months,
-            // days becomes 103. The flag keeps later runs at 7.
+            // days becomes 103. The flag keeps later runs at the catch-up window, which is never
+            // longer than this.
             if(!sharedPreferences.getBoolean("pkg_usage_stats_backup", false)) {
-                val startTime = currentTime.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(3)
-                days = Duration.between(startTime, currentTime).toDays()
+                days = longestWindowDays(currentTime)
                 sharedPreferences.edit().putBoolean("pkg_usage_stats_backup", true).apply()
             }
             val startTime = currentTime.minusDays(days)
@@ -79,7 +85,7 @@
                 ))
             }
         } else {
-            // Without permission, rows are read only in VPN mode, and days is still 7 here.
+            // Without permission, rows are read only in VPN mode, and days equals catchUpDays here.
             // Otherwise dbData stays empty and nothing is written.
             val isVpnEnabled = sharedPreferences.getBoolean("flutter.vpnEnabled", false)
             val endTimeInstant = currentTime.minusDays(1).atZone(ZoneId.systemDefault()).toInstant()
@@ -122,10 +128,11 @@
 
         // Nothing is deleted or written when no data was collected.
         if (dbData.isNotEmpty()) {
-            val startTime = currentTime.minusDays(7).atZone(ZoneId.systemDefault()).toInstant()
+            val startTime = currentTime.minusDays(catchUpDays).atZone(ZoneId.systemDefault()).toInstant()
             val endTimeInstant = currentTime.minusDays(1).atZone(ZoneId.systemDefault()).toInstant()
-            // Clears -1 rows from seven days ago up to yesterday midnight before the fresh rows
-            // are inserted.
+            // Clears -1 rows from the start of the catch-up window up to yesterday midnight before
+            // the fresh rows are inserted. A catch-up run that failed halfway is therefore cleared
+            // completely by the next one. The first permitted run writes further back than this.
             DatabaseHelper.getInstance(context).cleanupCO2Measurement(-1, startTime.toEpochMilli(), endTimeInstant.toEpochMilli())
             val startTimeDate = currentTime.minusDays(days)
             for (i in 0 until days - 1) {
@@ -157,6 +164,9 @@
                     }
                 }
             }
+            // Recorded only after every insert, so a run that fails or collects nothing leaves its
+            // days open for the next one.
+            sharedPreferences.edit().putLong(LAST_BACKUP_DAY_KEY, today).apply()
         }
         // Reports success on every completed run, including runs that wrote nothing.
         return Result.success()
@@ -169,5 +179,31 @@
          * "flutter." prefix.
          */
         private const val SHARED_PREFERENCES_NAME = "FlutterSharedPreferences"
+        /**
+         * Local epoch day of the last run that collected data. It has no "flutter." prefix because
+         * only this worker uses it.
+         */
+        private const val LAST_BACKUP_DAY_KEY = "co2e_backup_last_day"
+        /** Window length in days of a run that has no missed days to make up for. */
+        private const val DEFAULT_WINDOW_DAYS = 7L
+
+        /**
+         * Days from the first day of the month three months earlier up to today. No run looks back
+         * further than this.
+         */
+        private fun longestWindowDays(currentTime: LocalDateTime): Long {
+            val startTime = currentTime.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(3)
+            return Duration.between(startTime, currentTime).toDays()
+        }
+
+        /**
+         * Window length in days that leaves no gap after the run on lastBackupDay. That run stopped
+         * two days before its own date, so the window has to start one day before lastBackupDay.
+         * For example, a run 20 days ago gives 21. A day in the future gives the default.
+         */
+        internal fun catchUpWindowDays(currentTime: LocalDateTime, lastBackupDay: Long): Long {
+            val daysSinceBackup = currentTime.toLocalDate().toEpochDay() - lastBackupDay
+            return (daysSinceBackup + 1).coerceIn(DEFAULT_WINDOW_DAYS, longestWindowDays(currentTime))
+        }
     }
 }
